The five-cell image strip only works when it gets at least five entries. A home block that sends three or four banners or grid items makes binding fail with an ArrayIndexOutOfBoundsException after the first cells are already filled.

The strip should instead fill as many cells as it has entries for and leave the remaining cells alone. Taps on those empty cells should do nothing. Arrays of five or more entries must behave exactly as today, including the dividers, the sizing and the jumps.

Ideally the five near-identical binding and divider paths also become one, so they cannot drift apart.

The strip binds its cells by reading fixed indices. bindBanners reads banners[0] through banners[4] one after another, and bindGridItems does the same with gridItems[0] through gridItems[4]. Both check an entry for null before using it, but neither checks the array length. A three-element array therefore fills img1 to img3 and reveals the first three dividers, then throws at index 3. The view is left half-bound and the exception reaches the caller.

The builder that creates this strip calls setSc, then setGridItems, then setFragment. A throw inside setGridItems means setFragment is never reached either. So a short array does not just lose two cells; it breaks the block outright. Nothing in the code suggests the server always sends exactly five, and the cells already tolerate null entries. A missing tail is simply the next case of the same idea.

The click path has the same assumption. The openItem comment even says which must be below the array length. Suppose binding did survive a short array. A tap on img4 or img5 would then index past the end of whichever array is stored and throw on the UI thread.

The root of this fragility is that everything is written out five times: five image fields, five bind blocks per source, four copies of the divider method, and a five-way switch. If I add length checks to each hard-coded block, I get ten more conditions scattered over ten blocks. The cleaner fix follows the one rule the code already states in its field comment: cell i of either array maps to image i, for both binding and clicks.

So I keep the image ids in a static table in img1 to img5 order and the divider ids in a second table in divider1 to divider4 order. The views go into an array filled by a loop in initViews, and that loop also registers the listener. Binding becomes a loop up to the smaller of the array length and the number of cells.

I could have made the loop run to the array length and guard each cell access instead. Taking the minimum up front is simpler, and it keeps today's behaviour for longer arrays: entries beyond the fifth are ignored, as they are now because nobody reads them.

The four showDivider methods collapse into one showDivider that takes a cell index. It keeps the same conditions: homeAllInfo non-null and hideDividers false. It keeps the same parsing of sep_bgcolor with a leading '#', so the IllegalArgumentException on a bad colour string stays as it is. One extra condition, cell less than the divider table length, means the fifth cell has no divider, exactly as today where the fifth bind block never called a divider method. The bind loop calls showDivider before setting the layout params and the image URL, matching the present order.

The sizing call keeps the literal 5 passed to getBannerLayoutParams and getGridItemLayoutParams. That argument is the strip's cell count, not the number of entries received, and a short array should not widen its cells. The image source stays getPicUrl() for banners and pic for grid items.

onClick loses its switch and instead looks up the tapped view's id in the image id table, calling openItem with the matching position. It still compares ids, so the match is the same as the switch cases. An unknown id still falls through and does nothing.

openItem gains a bound check on each branch. The grid item branch now also needs which to be below gridItems.length. The banner branch needs which below banners.length. An index past the end is then treated like a null entry: the grid branch falls through to the banner branch, and if that does not apply either, nothing happens. The existing precedence stays the same. Grid items win only when a fragment is set, and their content, content_type and sc are copied into a new Banner opened with the fragment's activity.

Two examples. Take a Banner array of length three, {a, b, c}, with a non-null homeAllInfo and hideDividers false. Today, cells one to three get their size and picture, divider1 to divider3 become visible, and then banners[3] throws ArrayIndexOutOfBoundsException. With the new loop, count is min(3, 5) = 3. The same three cells and three dividers are filled, img4, img5 and divider4 are left untouched, and setBanners returns normally. A tap on img4 maps to position 3, and 3 < 3 is false, so openItem does nothing. Now take grid items {a, null, c, d, e}. Both versions fill img1, img3, img4 and img5, reveal divider1, divider3 and divider4, and leave img2 and divider2 alone. A tap on img2 falls to the banner branch, which does nothing when banners is null.

One thing stays the same on purpose. A null array passed to setBanners or setGridItems still throws a NullPointerException, now when the loop reads its length rather than its first entry. I mend the setBanners comment to say so. The comments on the bind methods, the field table and openItem also need rewording, because their claims about indices 0 to 4 and "must be below the array length" stop being true.

Rebinding with a shorter array after a longer one leaves the old pictures in the tail cells. That is consistent with how a null entry already leaves its cell untouched. Resetting cells would be a separate behaviour change, so I leave it out.

A test should pin down several cases. Binding arrays of length zero, three, five and seven must not throw. For length three, only img1 to img3 get an image and only divider1 to divider3 become visible when dividers are enabled. For length five, all four dividers show and the fifth cell never has one. A tap on a cell beyond a short array must not reach handleBannerJump. With the XML constructor, or with hideDividers true, no divider may ever become visible. A simulated tap on img5 with a five-entry banner array must still open banners[4] with the stored sc.

@@ -29,10 +29,19 @@
 public class Item5Layout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Cells 0–4 of either array map to img1–img5 in order, and the same index is used for binding
-     * and for clicks.
-     */
-    private SmartImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+     * Ids of the five cells in order: cells 0–4 of either array map to img1–img5, and the same
+     * index is used for binding and for clicks.
+     */
+    private static final int[] IMAGE_IDS = {
+        R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+    /**
+     * Divider revealed with each of the first four cells; the fifth cell has none.
+     */
+    private static final int[] DIVIDER_IDS = {
+        R.id.divider1, R.id.divider2, R.id.divider3, R.id.divider4
+    };
+    private final SmartImageView[] imageViews = new SmartImageView[IMAGE_IDS.length];
     private Context context;
     /**
      * Stays null in the XML constructor, which keeps every divider hidden.
@@ -73,13 +82,14 @@
     }
 
     /**
-     * sep_bgcolor is stored without the leading '#', so a value such as E5E5E5 becomes #E5E5E5
-     * before Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-     * With no color the divider keeps its layout background.
-     */
-    private void showDivider1() {
-        if (homeAllInfo != null && !hideDividers) {
-            View divider = findViewById(R.id.divider1);
+     * Reveals the divider that goes with the given cell; a cell without a divider of its own (the
+     * fifth) is ignored. sep_bgcolor is stored without the leading '#', so a value such as E5E5E5
+     * becomes #E5E5E5 before Color.parseColor, which throws IllegalArgumentException on a string it
+     * cannot parse. With no color the divider keeps its layout background.
+     */
+    private void showDivider(int cell) {
+        if (homeAllInfo != null && !hideDividers && cell < DIVIDER_IDS.length) {
+            View divider = findViewById(DIVIDER_IDS[cell]);
             divider.setVisibility(VISIBLE);
             if (CheckUtil.isNotEmpty(homeAllInfo.sep_bgcolor)) {
                 divider.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
@@ -91,10 +101,12 @@
      * Grid items win, but only when a host fragment is set. Their content,
      * content_type and sc are copied into a new Banner, which is opened with the fragment's
      * activity. Otherwise the banner at the same index is opened with the view's context. If
-     * neither applies, the click does nothing. which must be below the array length.
+     * neither applies, the click does nothing; an index past the end of an array counts as a
+     * missing entry.
      */
     private void openItem(int which) {
-        if (gridItems != null && fragment != null && gridItems[which] != null) {
+        if (gridItems != null && fragment != null && which < gridItems.length
+            && gridItems[which] != null) {
             // The grid item's fields are copied into a Banner so both sources reach
             // handleBannerJump as the same type.
             Banner banner = new Banner();
@@ -102,7 +114,7 @@
             banner.content_type = gridItems[which].content_type;
             banner.sc = gridItems[which].sc;
             AppHelper.handleBannerJump(fragment.getActivity(), banner, scParam);
-        } else if (banners != null && banners[which] != null) {
+        } else if (banners != null && which < banners.length && banners[which] != null) {
             AppHelper.handleBannerJump(context, banners[which], scParam);
         }
     }
@@ -113,148 +125,60 @@
         View view =
             LayoutInflater.from(context).inflate(R.layout.layout_grid_item_5, this);
 
-
-        imageView1 = (SmartImageView) view.findViewById(R.id.img1);
-        imageView2 = (SmartImageView) view.findViewById(R.id.img2);
-        imageView3 = (SmartImageView) view.findViewById(R.id.img3);
-        imageView4 = (SmartImageView) view.findViewById(R.id.img4);
-        imageView5 = (SmartImageView) view.findViewById(R.id.img5);
-        // All five images share this view as listener; onClick tells them apart by id.
-        imageView1.setOnClickListener(this);
-        imageView2.setOnClickListener(this);
-        imageView3.setOnClickListener(this);
-        imageView4.setOnClickListener(this);
-        imageView5.setOnClickListener(this);
-    }
-
-    /**
-     * Reads indices 0 to 4, so the array must hold at least five entries or an
-     * ArrayIndexOutOfBoundsException is thrown; a null entry leaves that cell's image and size
-     * untouched. The fifth cell has no divider of its own.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            imageViews[i] = (SmartImageView) view.findViewById(IMAGE_IDS[i]);
+            // All five images share this view as listener; onClick tells them apart by id.
+            imageViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads at most the first five entries: a shorter array fills only as many cells as it holds
+     * and leaves the remaining cells and their dividers untouched, and a null entry leaves that
+     * cell's image and size untouched. The fifth cell has no divider of its own.
      */
     private void bindBanners(Banner[] banners) {
-        if (banners[0] != null) {
-            showDivider1();
-            imageView1.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[0], 5));
-            imageView1.setImageUrl(banners[0].getPicUrl());
-        }
-        if (banners[1] != null) {
-            showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[1], 5));
-            imageView2.setImageUrl(banners[1].getPicUrl());
-        }
-        if (banners[2] != null) {
-            showDivider3();
-            imageView3.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[2], 5));
-            imageView3.setImageUrl(banners[2].getPicUrl());
-        }
-        if (banners[3] != null) {
-            showDivider4();
-            imageView4.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[3], 5));
-            imageView4.setImageUrl(banners[3].getPicUrl());
-        }
-        if (banners[4] != null) {
-            imageView5.setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[4], 5));
-            imageView5.setImageUrl(banners[4].getPicUrl());
+        int count = Math.min(banners.length, imageViews.length);
+        for (int i = 0; i < count; i++) {
+            if (banners[i] != null) {
+                showDivider(i);
+                imageViews[i].setLayoutParams(ActivityUtil.getBannerLayoutParams(banners[i], 5));
+                imageViews[i].setImageUrl(banners[i].getPicUrl());
+            }
         }
     }
 
     /**
      * Same as bindBanners, but takes the picture from pic and sizes through
      * getGridItemLayoutParams; entries {a, null, c, d, e}, for example, leave img2 unfilled and
-     * divider2 hidden.
+     * divider2 hidden, and entries {a, b, c} leave img4, img5 and divider4 untouched.
      */
     private void bindGridItems(MarketBlockItem.MarketBlockGridItem[] gridItems) {
-        if (gridItems[0] != null) {
-            showDivider1();
-            imageView1.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[0], 5));
-            imageView1.setImageUrl(gridItems[0].pic);
-        }
-        if (gridItems[1] != null) {
-            showDivider2();
-            imageView2.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[1], 5));
-            imageView2.setImageUrl(gridItems[1].pic);
-        }
-        if (gridItems[2] != null) {
-            showDivider3();
-            imageView3.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[2], 5));
-            imageView3.setImageUrl(gridItems[2].pic);
-        }
-        if (gridItems[3] != null) {
-            showDivider4();
-            imageView4.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[3], 5));
-            imageView4.setImageUrl(gridItems[3].pic);
-        }
-        if (gridItems[4] != null) {
-            imageView5.setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[4], 5));
-            imageView5.setImageUrl(gridItems[4].pic);
-        }
-    }
-
-    /**
-     * Same rule as showDivider1, for the divider shown with cell 1.
-     */
-    private void showDivider2() {
-        if (homeAllInfo != null && !hideDividers) {
-            View divider = findViewById(R.id.divider2);
-            divider.setVisibility(VISIBLE);
-            if (CheckUtil.isNotEmpty(homeAllInfo.sep_bgcolor)) {
-                divider.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
-            }
-        }
-    }
-
-    /**
-     * Same rule as showDivider1, for the divider shown with cell 2.
-     */
-    private void showDivider3() {
-        if (homeAllInfo != null && !hideDividers) {
-            View divider = findViewById(R.id.divider3);
-            divider.setVisibility(VISIBLE);
-            if (CheckUtil.isNotEmpty(homeAllInfo.sep_bgcolor)) {
-                divider.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
-            }
-        }
-    }
-
-    /**
-     * Same rule as showDivider1, for the divider shown with cell 3.
-     */
-    private void showDivider4() {
-        if (homeAllInfo != null && !hideDividers) {
-            View divider = findViewById(R.id.divider4);
-            divider.setVisibility(VISIBLE);
-            if (CheckUtil.isNotEmpty(homeAllInfo.sep_bgcolor)) {
-                divider.setBackgroundColor(Color.parseColor("#" + homeAllInfo.sep_bgcolor));
+        int count = Math.min(gridItems.length, imageViews.length);
+        for (int i = 0; i < count; i++) {
+            if (gridItems[i] != null) {
+                showDivider(i);
+                imageViews[i].setLayoutParams(ActivityUtil.getGridItemLayoutParams(gridItems[i], 5));
+                imageViews[i].setImageUrl(gridItems[i].pic);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than img1–img5 match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.img1:
-                openItem(0);
-                break;
-            case R.id.img2:
-                openItem(1);
-                break;
-            case R.id.img3:
-                openItem(2);
-                break;
-            case R.id.img4:
-                openItem(3);
-                break;
-            case R.id.img5:
-                openItem(4);
-                break;
+        // Ids other than img1–img5 match no cell and do nothing.
+        int id = v.getId();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (IMAGE_IDS[i] == id) {
+                openItem(i);
+                return;
+            }
         }
     }
 
     /**
      * Binds immediately; a null array throws a NullPointerException when bindBanners reads its
-     * first entry.
+     * length.
      */
     public void setBanners(Banner[] banners) {
         this.banners = banners;
